The sliding line does not keep to its endless loop. When the view is told that animation is on while it is already sliding, the line jumps back to the top and starts over, so repeated "on" notifications keep it from completing its travel. The opposite happens when the view leaves its window and comes back: it still counts as animating, but the line stands still until the next notification. A running slide should carry on undisturbed, and one that is switched on should move again, from the top, after the view returns. Switching off must work as it does today.

The view records what it was told in `animating` and hands `slideAnimation` to the view system with `startAnimation`. Those are two separate pieces of state, and the present code only brings them together at two moments: in the constructor and in `onStateChanged`. It never asks whether the slide is already running, and it does nothing when the view is attached to a window. Both faults come from that gap between the flag and the animation that is actually set on the view.

The first fault is in `onStateChanged`. Any call with true goes straight to `startAnimation(slideAnimation)`, and on Android that resets the animation and schedules it to begin again on the next frame. Nothing compares the new value with the old one. Take a view with height 200 whose line has slid to an offset of 100 when a second true arrives: at present the offset drops to 0 and the 8 seconds downwards begin anew. If such calls come more often than every 8 seconds, the line never reaches the bottom at all. With the new check the same call finds `slideAnimation` already current, leaves it alone, and the line moves on from 100.

The second fault is about the window. The platform drops a view's current animation when the view is detached, for instance when a page that contains it is taken out of the hierarchy. The `animating` flag is an ordinary field and survives that. After reattachment the present class therefore has `animating` true, `getAnimation()` null and a line standing at its resting place. The callers are theme pages that pass their animation setting, or in `SideAppListTheme` the `isDarkMode` flag, to the constructor, and pages of that sort are probably removed and shown again, though whether they reuse the same view instance still has to be checked. The class should be right either way.

I considered comparing the incoming flag with `animating` and returning early when they match. That cures the jump, but it makes the second fault worse: after a detach the flag is still true, so a notification that today gets the line moving again would be ignored. Asking the view itself through `getAnimation()` is the better test, because it tells what is really set. If it returns `slideAnimation`, there is nothing to start; if it returns null or some other animation, a true notification starts the slide just as it does now.

The constructor and `onStateChanged` carry the same start-or-clear block, so I want that decision in one private method, `updateSlide`, which both of them call. In the constructor no animation has been set yet, so the check passes and the slide starts as before. The null test on `slideAnimation` has to stay, since `onStateChanged` can be called on any instance and already guards against a missing animation. The false branch still calls `clearAnimation`, and `onStateChanged` still ends with `invalidate`.

For the return to a window I override `onAttachedToWindow`. It acts only when `animating` is true and `getAnimation()` is null. The narrower condition is deliberate: a caller may have put an animation of its own on the view before adding it, and attaching should neither replace that one nor clear it when the slide is off. On the very first attachment the slide started by the constructor is still set, so the hook does nothing there. After a detach it starts the slide from offset 0 instead of resuming at the old one, which seems fair because the old position is gone together with the dropped animation.

The calling side needs no change: the constructor keeps its signature and the public fields keep their names and meaning. The comment at the head of the class describes `onStateChanged` as a plain switch, so it should also say that a running slide is left alone and that the slide resumes on return to a window.

A test should pin down four things. A second `onStateChanged(true)` must not start the animation again, which can be seen from an unchanged start time once the slide is under way. Detaching and reattaching with the flag on must leave `getAnimation()` equal to `slideAnimation`. The same round trip after `onStateChanged(false)` must leave it null. Finally, false followed by true must still start the slide from the top, because clearing sets the current animation to null and the check then lets the start through.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one white horizontal line along its top edge. While animating, it slides
  * itself down by height and back again in an endless loop, 8 seconds each way. onStateChanged
- * switches the slide on or off at any time and redraws.
+ * switches the slide on or off at any time and redraws. A slide that is already running is left
+ * alone, and one that is switched on starts again from the top when the view returns to a window.
  */
 package app.text;
 
@@ -39,26 +40,24 @@
             // repeatedly; with setFillAfter(false) no offset is kept after the animation ends.
             slideAnimation.setRepeatMode(Animation.REVERSE);
             slideAnimation.setRepeatCount(Animation.INFINITE);
-            if (animating) {
-                if(slideAnimation != null) {
-                    startAnimation(slideAnimation);
-                }
-            } else {
-                clearAnimation();
-            }
+            updateSlide();
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the current animation but not the animating flag, so the slide has to be
+        // started again here. An animation that is still set, ours or a caller's, is kept.
+        if (animating && getAnimation() == null) {
+            updateSlide();
         }
     }
 
     @Override
     public final void onStateChanged(boolean animate) {
         animating = animate;
-        if (animating) {
-            if(slideAnimation != null) {
-                startAnimation(slideAnimation);
-            }
-        } else {
-            clearAnimation();
-        }
+        updateSlide();
         invalidate();
     }
 
@@ -70,4 +69,16 @@
         // 63.33 to 600 at y 0.
         canvas.drawLine(6 * strokeWidth + strokeWidth / 3f, 0, length, 0, paint);
     }
+
+    // Starts or clears the slide to match the animating flag. startAnimation always rewinds to the
+    // top, so it is skipped while the slide is already the current animation.
+    private void updateSlide() {
+        if (animating) {
+            if(slideAnimation != null && getAnimation() != slideAnimation) {
+                startAnimation(slideAnimation);
+            }
+        } else {
+            clearAnimation();
+        }
+    }
 }
